The content screen tests check each provider row only partly. The first row's title, date and base URL are checked, but the other rows get one or two checks each: row 20's title and link are never read, row 30's body is never read, and row 40's title, date and link are never read. Nothing shows that moving away from the first item and back still gives the right page. The row-to-id mapping is only sampled at position 1, and DateHelper is never given a non-zero offset. I want every row checked in full against one statement of what it should show, plus a return-swipe case and a few more date cases.

The test class builds RSSClassicContentActivity over ItemsProvider. The provider returns four rows: 10, 20, 30 and 40. Each row takes a different route through the content, description and pubdate fallbacks. The existing pager test reads the first row fully: title, formatted date, base URL, the style wrapper and the body fragment. After that it picks single facts. For row 20 it checks the empty date and the description body. For row 30 it checks the title and the empty date. For row 40 it checks the empty body. Row 20's title and link are never compared. Row 30's body and base URL are never looked at. Row 40's title and date are never looked at, and the style wrapper is only checked on the first page.

So a fault that put the wrong row's link on a later page, or dropped the title on the page with no body, would pass. The comment claims the base URL is the item's link, but that is only shown for one item. The rows were built so that each fallback is met once. They are worth checking completely, not by sample.

I want one place that says what each row should show, kept next to the provider and in its order. That means the row id, the title, the link, a fragment the loaded body must contain, and whether the page shows a date. A small static class with final fields fits the file's style better than an Object[][] with casts at every use. An array of those, ROWS, then drives a test that visits every position in turn. I leave the provider's own rows as they are rather than generating them from the table. The raw columns mix empty strings and nulls on purpose, and the comments there explain why. Folding them into expectations would hide that distinction. The doc comment on the table says to keep it in step with ItemsProvider.query.

Visiting a position needs the same two calls the first test already makes: setCurrentItem, then idling the main looper so the fragment transactions finish. Those belong in a helper, showPosition. It also asserts that the pager really moved, so a later page() failure cannot be confused with a pager that stayed put. The first test's move to position 2 switches to the helper. Its comment about why rows 30 and 40 need building stays. The comment about idling moves into the helper's doc.

A second helper, loaded, fetches the page WebView's last loadDataWithBaseURL. It asserts the result is not null first. A page that never loaded anything then fails with a clear assertion, not a NullPointerException on .data. This needs a static import of assertNotNull.

The walk-every-row test checks five things for each row: the title, the date text, the base URL equal to the link, the style wrapper and the body fragment. For the date, the only dated row is the first, and its expected text is computed the way the first test does it, with DateHelper.format(DateHelper.parse(RFC822), new Date()). The other three rows expect "". Each assertion after the title's carries the row's title in its message, so a failure names the row. I also add a cross-check: a page's body must not contain any other row's body fragment. The fragments are "<p>One</p>", "<p>Two</p>", "<p>Three</p>" and "<body></body>". A page with real content never contains the empty body pair. The body-less page contains no paragraph. So the check is sound, and it catches a page that shows its neighbour's content.

Take row 20 as an example. Today only its empty date and "<p>Two</p>" body are asserted. Under the new test it must also show the title "Second" and the base URL "http://example.com/2", and it must not contain "<p>One</p>", "<p>Three</p>" or "<body></body>". For row 40, today only "<body></body>" is checked. Now its title must be "Fourth", its date "", its base URL "http://example.com/4", and the style wrapper must be present as well.

The style wrapper assertion for every page is an expectation, not something the old lines show for rows other than the first. It is probably a single template wrapped around whatever body is chosen. If the template is only used when there is content, the loop will say so for that row by name.

A second new case moves to the last position and then back to the first. The pager probably keeps only the pages next to the current one. At position 3 the first page is likely taken down, and coming back has to build it again from its row. So the test does not read page 10 while at the end. It asserts row 40's title there, then returns to position 0. There it checks that page 10 again shows "First", loads "http://example.com/1" as its base URL and contains "<p>One</p>", and that the neighbouring row 20 is present with "Second". Either way, whether the pager kept the page or rebuilt it, the user sees the first item. That outcome is what matters.

In the adapter test, getItemId is only sampled at position 1 (which gives 20) and at 7, past the end. I add a loop over ROWS asserting positions 0 to 3 give 10, 20, 30 and 40. I also check the first position past the last row, 4, which comes back as 4. That follows the same rule the comment already states for 7. It pins the boundary exactly, where an off-by-one would show. The existing checks stay as they are.

DateHelper parsing is only shown with a +0000 offset and a Z suffix. Two facts follow from the instant already used. "Tue, 15 Dec 2026 11:00:00 +0100" is the same moment as 10:00 UTC, so it must parse to 1797328800000. "2026-12-15T11:00:00Z" is one hour later, so it must parse to 1797328800000 plus 3600000. A parser that ignored the offset would give 1797332400000 for the first of these and fail.

I also assert that the ISO date without a time, "2026-12-15", gives null. This matches the existing rule for the RFC 822 date without a time. I assert that an empty string gives null too, in line with the page showing no date for an empty pubdate. The format checks, and the comment saying where the switch falls is untested, remain untouched.

No existing check is dropped or loosened. The first test keeps every assertion and only routes its page move through the helper. The class header gains a sentence about the expectation table, so the description of how the tests are organised stays true. Nothing here changes production code or the provider's rows. Other files do not use this class, so the new nested class and helpers affect only this file.

@@ -5,12 +5,14 @@
  * startOnItems and destroyed by closeItems. Pages are found through the fragment manager by the
  * tag the pager gives each row id. The rows vary content, description and pubdate so that each
  * fallback is met once: content, description instead, neither, and a parsed, empty or unparsable
- * date.
+ * date. What each row should show is also written down once, beside the provider and in its row
+ * order, so that a test can walk every row and check it in full.
  */
 package com.mivorio.dev354518.app411391;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,37 @@
     static final String RFC822 = "Tue, 15 Dec 2026 10:00:00 +0000";
 
     /**
+     * What one provider row should show on its page: its row id, its title, the link the body is
+     * loaded against, a fragment the loaded body must contain and whether a date is shown.
+     */
+    static final class Expected {
+        final long rowId;
+        final String title;
+        final String link;
+        final String body;
+        final boolean dated;
+
+        Expected(long rowId, String title, String link, String body, boolean dated) {
+            this.rowId = rowId;
+            this.title = title;
+            this.link = link;
+            this.body = body;
+            this.dated = dated;
+        }
+    }
+
+    /**
+     * The rows of ItemsProvider.query in the same order, as their pages should show them; keep the
+     * two in step. Only the first row is dated, with RFC822.
+     */
+    static final Expected[] ROWS = {
+        new Expected(10, "First", "http://example.com/1", "<p>One</p>", true),
+        new Expected(20, "Second", "http://example.com/2", "<p>Two</p>", false),
+        new Expected(30, "Third", "http://example.com/3", "<p>Three</p>", false),
+        new Expected(40, "Fourth", "http://example.com/4", "<body></body>", false),
+    };
+
+    /**
      * query ignores the URI, projection, selection and sort order and returns the same four rows
      * on every call; the write methods do nothing, so only reading is exercised.
      */
@@ -127,6 +160,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to this position and runs pending main-looper work, so the page change and
+     * its fragment transactions finish before any page is read.
+     */
+    private void showPosition(int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The last loadDataWithBaseURL call of the page's WebView, which must have been made. */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(View page) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.rss_content)).getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        return loaded;
     }
 
     @Test
@@ -149,15 +199,51 @@
 
         // Moving to the third item makes the pager build the pages for rows 30 and 40, which
         // page() needs before their views can be read.
-        pager.setCurrentItem(2);
-        // Runs pending main-looper work so the page change and its fragment transactions finish
-        // before any page is read.
-        ShadowLooper.idleMainLooper();
+        showPosition(2);
         assertEquals("Third", text(page(30), R.id.rss_title));
         // The unparsable pubdate gives empty date text, the same as an empty pubdate does.
         assertEquals("", text(page(30), R.id.rss_date));
         // Neither content nor description: an empty body.
         assertTrue(shadowOf((WebView) page(40).findViewById(R.id.rss_content)).getLastLoadDataWithBaseURL().data.contains("<body></body>"));
+    }
+
+    @Test
+    public void everyRowShowsItsTitleLinkBodyAndDate() {
+        assertEquals(ROWS.length, pager.getAdapter().getCount());
+        for (int position = 0; position < ROWS.length; position++) {
+            Expected row = ROWS[position];
+            // Visiting each position makes the pager build that row's page before page() reads it.
+            showPosition(position);
+            View view = page(row.rowId);
+            assertEquals(row.title, text(view, R.id.rss_title));
+            String expectedDate = row.dated ? DateHelper.format(DateHelper.parse(RFC822), new Date()) : "";
+            assertEquals(row.title, expectedDate, text(view, R.id.rss_date));
+            ShadowWebView.LoadDataWithBaseURL loaded = loaded(view);
+            assertEquals(row.title, row.link, loaded.baseUrl);
+            assertTrue(row.title, loaded.data.contains("<style>body { font-family: sans-serif; }</style>"));
+            assertTrue(row.title, loaded.data.contains(row.body));
+            // No page shows another row's body.
+            for (Expected other : ROWS) {
+                if (other != row) {
+                    assertFalse(row.title + " shows " + other.title, loaded.data.contains(other.body));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void swipingToTheLastItemAndBackShowsTheFirstAgain() {
+        showPosition(ROWS.length - 1);
+        assertEquals("Fourth", text(page(40), R.id.rss_title));
+        // Back at the start the first page shows its own row again, whether the pager kept it or
+        // built it anew.
+        showPosition(0);
+        View first = page(10);
+        assertEquals("First", text(first, R.id.rss_title));
+        assertEquals("http://example.com/1", loaded(first).baseUrl);
+        assertTrue(loaded(first).data.contains("<p>One</p>"));
+        // Row 20 sits next to the first item again, so its page is there as well.
+        assertEquals("Second", text(page(20), R.id.rss_title));
     }
 
     @Test
@@ -179,6 +265,12 @@
         // comes back unchanged.
         assertEquals(20, adapter.getItemId(1));
         assertEquals(7, adapter.getItemId(7));
+        // Every position inside the cursor maps to its row's id in provider order, and the first
+        // position past the last row comes back unchanged as well.
+        for (int position = 0; position < ROWS.length; position++) {
+            assertEquals(ROWS[position].rowId, adapter.getItemId(position));
+        }
+        assertEquals(ROWS.length, adapter.getItemId(ROWS.length));
         // An object that is not one of the adapter's pages reports POSITION_NONE.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Object()));
         try {
@@ -246,6 +338,13 @@
         assertEquals(1797328800000L, DateHelper.parse("2026-12-15T10:00:00Z").getTime());
         assertNull(DateHelper.parse("not a date"));
         assertNull(DateHelper.parse("Tue, 15 Dec 2026"));
+        // A numeric offset is applied: 11:00 at +0100 is the same instant as 10:00 at +0000, while
+        // 11:00Z in ISO 8601 is an hour, 3600000 milliseconds, later.
+        assertEquals(1797328800000L, DateHelper.parse("Tue, 15 Dec 2026 11:00:00 +0100").getTime());
+        assertEquals(1797328800000L + 3600000L, DateHelper.parse("2026-12-15T11:00:00Z").getTime());
+        // An ISO 8601 date without a time is refused like the RFC 822 one, and so is empty text.
+        assertNull(DateHelper.parse("2026-12-15"));
+        assertNull(DateHelper.parse(""));
         Date date = new Date(1797328800000L);
         // One minute apart formats as a short time, and three days apart as a medium date; where
         // the switch falls between these is not tested.
